A popup opened through PopupController can still carry parts of the popup shown before it. If a dialog opened with showWithClick is replaced through show without a hide in between, the new dialog's secondary and tertiary actions still call the earlier dialog's click handler with the earlier dialog's ids. The listener payload also survives both hide and a later showWithClick. Each popup should expose only what its own caller supplied, and a hidden controller should hold no payload. Otherwise a button press can reach the wrong screen's logic. Existing calls must keep compiling.

The controller is a reusable holder, so its correctness depends on each show call replacing everything the previous one left behind. Today neither variant does that. The show overload with an optional primaryAction stores model, primaryAction and payload, and its own comment admits that the secondary and tertiary actions keep their current values. showWithClick does the reverse: it stores the model and all three callbacks but never touches payload. hide sets visibleState to false and clears the model, but it leaves payload alone too.

The callback leak is the more harmful one. Suppose showWithClick is called with dialog A, whose negative button has the id "later", and handler hA. Before anything hides it, show is called with dialog B and a primary action pB. With the present lines, primaryAction runs pB, but secondaryAction is still the object created for A, so invoking it calls hA("later"). tertiaryAction likewise calls hA with A's dismissEntity. With the new lines, secondaryAction and tertiaryAction are the do-nothing objects, and only pB can run.

This is reachable from the user interface. The default popup content wires its second callback to handler.secondaryAction.invoke() followed by handler.hide(), so pressing the second button on B would run A's handler. Calling hide between the two dialogs avoids the problem, because it puts do-nothing callbacks in place, but nothing in show requires that call. A caller that replaces a popup directly has no hint that it has to hide first.

The payload leak does not even need a missing hide. Take show with model A and payload L, then hide, then showWithClick with model B. With the present lines, payload is L after the first call, still L after hide, and still L while B is showing, although B's caller never passed a listener. With the new lines, payload is L, then null after hide, and it stays null for B. The old value also keeps the listener reachable until a later show overwrites it or the controller itself goes away, which is probably longer than the screen that supplied it.

The smallest repair would be to add the missing assignments to each variant: two in show, one in showWithClick and one in hide. I don't want to stop there, because the fault comes from each variant choosing for itself which fields to write. Instead I route both variants through one private function, present, which takes the model, the three actions and the payload as required parameters, assigns them all, and sets visibleState last. If a later variant forgets one of them, the compiler rejects it. The signatures of the show functions stay as they are.

Another option is to call hide at the start of each show. That would flip visibleState to false and back to true, and it would leave the model null for a moment while a popup is being replaced. I prefer to overwrite each field once with its final value and then raise the flag. The order that matters is kept: the model, payload and callbacks are all in place before visibleState.value becomes true.

In showWithClick the three actions keep their meaning. The primary one passes positiveButton.id, the secondary one passes negativeButton's id or falls back to dismissEntity, and the tertiary one passes dismissEntity. I write them as lambdas in the argument list because they are now arguments rather than assignments. They still capture the model given to that call, not the property, so a later hide that clears the property cannot affect an action that is already running. The payload argument there is an explicit null, since that variant has no listener parameter.

For show, the secondary and tertiary arguments are EmptySecondaryAction and EmptyTertiaryAction, and the primary one still goes through orNoOp, so omitting it works as before. The difference a caller can notice is that callbacks from an earlier showWithClick no longer survive into show. I cannot think of a legitimate use for that, because those callbacks report ids from a dialog that has been replaced. hide only needs to clear payload next to the model.

One thing still has to be checked: whether any code reads payload after calling hide, since it will now get null. The popup content invokes an action first and hides afterwards, so a listener used inside an action is still available at that point. A separate matter I leave alone is that setting visibleState to true when it is already true does not change the state, so whether an open popup redraws with a replacement model is a different question from which callbacks it holds.

Tests should pin down the transitions rather than single calls. One should call showWithClick and then show without hiding, invoke secondaryAction and tertiaryAction, and assert that the first handler receives nothing. Another should call show with a payload and then showWithClick directly, and expect a null payload. A third should assert that hide clears the payload. It is also worth keeping a case where negativeButton is null, so that the fallback to dismissEntity stays covered. The header comment and the payload property should state the new rule, because the old wording mentions only the model being cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a single popup for a Compose UI: a visibility flag, the dialog presentation
  * model, an optional listener payload and three button callbacks. Each show variant stores the
- * model and callbacks first and sets visibleState to true last, so they are in place when
- * visibility changes. hide sets visibility to false, clears the model and puts do-nothing
- * callbacks in place.
+ * model, payload and callbacks first and sets visibleState to true last, so they are in place when
+ * visibility changes. hide sets visibility to false, clears the model and the payload and puts
+ * do-nothing callbacks in place.
  */
 package pl.dorlelor.square.ui.widget.popup
 
@@ -29,6 +29,9 @@
      */
     val visibleState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Listener passed with the current popup, null when it came without one or the popup is hidden.
+     */
     var payload: PopupListener? = null
         private set
 
@@ -47,6 +50,7 @@
     fun hide() {
         visibleState.value = false
         model = null
+        payload = null
 
         primaryAction = object : () -> Unit {
             override fun invoke() = Unit
@@ -64,13 +68,9 @@
         primaryAction: (() -> Unit)? = null,
         payload: PopupListener? = null,
     ) {
-        // Sets only the model, primary action and payload; the secondary and tertiary actions keep
-        // their current values.
-        this.model = model
-        this.primaryAction = orNoOp(primaryAction)
-        this.payload = payload
-
-        visibleState.value = true
+        // This variant takes only a primary action; the other two do nothing, so that callbacks of
+        // a popup shown earlier cannot fire for this one.
+        present(model, orNoOp(primaryAction), EmptySecondaryAction, EmptyTertiaryAction, payload)
     }
 
     /**
@@ -82,19 +82,33 @@
         model: DialogPresentation,
         onClick: (Placeholder) -> Unit,
     ) {
-        this.model = model
         // All three callbacks feed the same onClick and differ only in the Placeholder passed,
         // taken from the model given to this call.
-        this.primaryAction = object : () -> Unit {
-            override fun invoke() = onClick(model.positiveButton.id)
-        }
-        // Falls back to the dismiss entity when the dialog has no negative button
-        this.secondaryAction = object : () -> Unit {
-            override fun invoke() = model.negativeButton?.let { onClick(it.id) } ?: onClick(model.dismissEntity)
-        }
-        this.tertiaryAction = object : () -> Unit {
-            override fun invoke() = onClick(model.dismissEntity)
-        }
+        present(
+            model = model,
+            primaryAction = { onClick(model.positiveButton.id) },
+            // Falls back to the dismiss entity when the dialog has no negative button
+            secondaryAction = { model.negativeButton?.let { onClick(it.id) } ?: onClick(model.dismissEntity) },
+            tertiaryAction = { onClick(model.dismissEntity) },
+            payload = null,
+        )
+    }
+
+    /**
+     * Replaces the whole popup state, so nothing of an earlier popup remains, then makes it visible.
+     */
+    private fun present(
+        model: DialogPresentation,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        tertiaryAction: () -> Unit,
+        payload: PopupListener?,
+    ) {
+        this.model = model
+        this.payload = payload
+        this.primaryAction = primaryAction
+        this.secondaryAction = secondaryAction
+        this.tertiaryAction = tertiaryAction
 
         visibleState.value = true
     }
